The soil fertility search sheet always opens with an empty search field. A screen that already knows a place name cannot pass it in, so the user has to type it again. Let the host optionally supply a starting keyword that is filled in and searched as soon as the sheet opens, with the cursor after it. Without a keyword, or with a blank one, the sheet should open as it does today.

The only thing a host can hand to this fragment in the declarations here is `searchItemClick`, which carries the chosen `Tip` out. Nothing carries text in. `initView` finishes once the text watcher is registered on the search field, so the sheet opens without any starting text. `ComprehensiveFertilityQueryActivity` creates the fragment with its no-argument constructor and then sets the click callback, so an optional input should fit that pattern and leave such a caller unaffected.

I want a nullable `initialKeyword` property beside `searchItemClick`, with null as its default. A constructor parameter is the wrong tool, because the framework needs the no-argument constructor to recreate a fragment. Fragment arguments would survive recreation, but `searchItemClick` is already a plain property that does not, and here that is even convenient. A recreated instance starts with a null `initialKeyword`, so it cannot overwrite text that the platform restores into the field. The property is only read while the view is being set up, so its comment has to say that it must be set before the sheet is shown.

The order inside `initView` matters. If I filled the field before the watcher is attached, the text would appear but no text change would be reported, and I would need a second path to start the query. Filling it as the last step makes the prefilled keyword travel the same route as typed input. The watcher probably sends the whole field text to the view model as one tip query, and I still have to check that against its body. Calling the view model directly from the new function would duplicate that decision for no gain.

With `initialKeyword` set to "North Farm", the present code has nowhere to accept the value and the field stays empty. With the new function, the field receives "North Farm" in one `setText` call, the watcher is notified once, and the cursor lands at position 10, so the user can keep typing at the end. With null, the function returns before it touches the field. With "   ", `StringUtils.isTrimEmpty` returns true and the function also stops, which avoids leaving invisible spaces in a field that looks empty. I do not trim a keyword such as " North Farm", because the host's text should appear as it was given.

`setText` leaves the cursor at the start, so the selection has to be moved explicitly. I take the length from the field after `setText` and not from the keyword, because an input filter could shorten the text and a position beyond its end would throw. A test should open the sheet with "North Farm" and check the field text, the cursor position and that a single query goes out for that keyword. It should also open the sheet with null and with spaces, and check that the field stays empty and no query is sent.

@@ -47,6 +47,12 @@
      * unset, a tap only closes the dialog.
      */
     var searchItemClick: ((Tip) -> Unit)? = null
+    /**
+     * Optional keyword that is filled into the search field and searched as soon as the sheet
+     * opens. It is read while the view is set up, so it has to be set before the dialog is shown.
+     * With null or a blank keyword the field starts empty.
+     */
+    var initialKeyword: String? = null
     private var mAdapter: SearchFragmentRltListAdapter? = null
 
     private fun initParams() {
@@ -97,6 +103,20 @@
 
             }
         })
+        // Has to come after the watcher is registered, so that filling the field starts the search.
+        fillInitialKeyword()
+    }
+
+    private fun fillInitialKeyword() {
+        val keyword = initialKeyword ?: return
+        // A blank keyword would only leave invisible spaces in the field.
+        if (StringUtils.isTrimEmpty(keyword)) return
+
+        val etStr = mSearchBinding?.etStr ?: return
+        etStr.setText(keyword)
+        // setText leaves the cursor at the start. The length is taken from the field, because an
+        // input filter may have shortened the keyword.
+        etStr.setSelection(etStr.text?.length ?: 0)
     }
 
     private fun initWindowParams() {
